The picker field shows every list entry, and the picked value in the text field, by the item's toString. A form that offers model objects therefore has to override toString for display or pass bare strings and map them back afterwards. Let callers say how an item is worded, in both the list and the field, while the selection listener still gets the original items. Existing callers must see no difference.

`setData` hands the caller's items to a plain `ArrayAdapter`, which writes each row from the item's `toString` (or directly, if the item is a `CharSequence`). After a pick, the listener wrapper writes `parent?.getItemAtPosition(position)?.toString()` into `actContent`. The wording is therefore fixed in two separate places, and a caller can influence neither except through the item class itself. `toString` is a poor place for display text, because a data class already uses it for a debugging form. The feedback form has a `CustomSpinner` for its category, which is the sort of field where items probably carry an id as well as a name.

I add a second `setData` that takes a `label` function from the item to a `String`. The cheaper route would be to map the items to strings before building the adapter, but then `getItemAtPosition` would return a string, and the caller's listener would lose the object it needs. Keeping the real items in the adapter and changing only the text avoids that. A separate overload also suits existing callers better than a default `label` that calls `toString`: such a default would flatten styled `CharSequence` items, which the plain `ArrayAdapter` shows as they are. The one-argument `setData` stays untouched.

The text lives in a small `LabelAdapter` that extends `ArrayAdapter` with the same row layout. It has to override both `getView` and `getDropDownView`, since a spinner asks for its closed view through the first and for its list rows through the second. Each override lets the superclass create or recycle the row and then replaces the text, so a recycled row cannot keep an old label. The listener wrapper asks the same adapter for `labelAt(position)` and falls back to the current `toString` expression when the adapter is a plain one. List and field therefore cannot disagree, and switching between the two forms of `setData` leaves no stale label function behind, because the function belongs to the adapter.

Take an item `Category(id=3, name=Billing)` of a data class. Today the row and, after a pick, the field both read `Category(id=3, name=Billing)`. With `setData(categories) { it.name }` both read `Billing`, and `getItemAtPosition` still returns the `Category`. For a list of strings passed without a label, a pick of `Other` writes `Other` before and after, through the fallback.

The new overload must also set `firstSelectionPending` from `items.isNotEmpty()`, as the existing one does; otherwise the automatic selection of position 0 could pass for a user's pick if the list had been opened before. A test should pin down the label in both adapter views, the label in the field after a pick, the original item reaching the listener, and unchanged text for the one-argument call, including after a labelled list has been replaced by a plain one.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.binding.CustomSpinnerBinding
 import app.ui4.ViewBindingProvider
@@ -63,13 +64,43 @@
             ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, items)
     }
 
+    /**
+     * The items are shown by their [label], in the list and in the text field. The listener still
+     * finds the items themselves in the adapter.
+     */
+    fun <T> setData(items: List<T>, label: (T) -> String) {
+        firstSelectionPending = items.isNotEmpty()
+        binding.spinner.adapter = LabelAdapter(context, items, label)
+    }
+
+    private class LabelAdapter<T>(
+        context: Context,
+        items: List<T>,
+        private val label: (T) -> String
+    ) : ArrayAdapter<T>(context, android.R.layout.simple_spinner_dropdown_item, items) {
+
+        fun labelAt(position: Int): String? = getItem(position)?.let { label(it) }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+            super.getView(position, convertView, parent).also { showLabel(it, position) }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+            super.getDropDownView(position, convertView, parent).also { showLabel(it, position) }
+
+        private fun showLabel(row: View, position: Int) {
+            (row as TextView).text = labelAt(position)
+        }
+    }
+
     fun setOnItemSelectedListener(listener: AdapterView.OnItemSelectedListener) {
         binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val automatic = firstSelectionPending && position == 0
                 firstSelectionPending = false
                 if (!opened || automatic) return
-                binding.actContent.setText(parent?.getItemAtPosition(position)?.toString())
+                val text = (parent?.adapter as? LabelAdapter<*>)?.labelAt(position)
+                    ?: parent?.getItemAtPosition(position)?.toString()
+                binding.actContent.setText(text)
                 listener.onItemSelected(parent, view, position, id)
             }
 
